When a tapped notification is routed to the main screen, the same navigation request is written out twice, once with the message model and once without. The two copies differ only in that payload, so the destination or launch flags could change in one and be missed in the other. Describe the request once, keeping the destination, flags and payload exactly as they are in both situations.

Two neighbouring branches each build a complete ARouter chain to "/app/main", with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and each ends in navigation(). The only real difference is that the first calls withSerializable("main", model) and the second does not. The comment in the second branch even has to say that the flags are the same, which tells me the code is not saying it clearly itself. The cause is that an optional extra is expressed by repeating the whole fluent chain, when the builder can simply be held in a variable and extended when there is something to add.

I want one private method, openMainRoute, that takes the model and accepts null. It builds the Postcard with the route and flags, attaches the extra only when the model is present, and then navigates. The branch that has a model passes it on, and the other passes null. The branches themselves stay where they are, because folding their conditions together would mean reshaping the surrounding routing for little gain. The explanation of the flags moves next to the flags, where it covers both situations.

The tempting shortcut is to call withSerializable("main", model) unconditionally, even for null. I avoid it because it would probably store the key with a null value. A receiver that reads the extra would likely get null either way, but one that checks whether "main" is present could behave differently. The null check inside the method keeps the absent payload truly absent.

Take a model of type 1 that reaches the first branch. Today it opens "/app/main" with both flags and that object under "main"; through openMainRoute(model) the Postcard gets the same route, the same flags and the same object before navigation(). Take a null model. Today it opens "/app/main" with both flags and no extra; through openMainRoute(null) the withSerializable call is skipped, so the request again carries nothing under "main". In both situations control still comes back to initData and reaches finish(), so the routing screen closes as before.

Holding the builder in a variable needs an import for Postcard, which belongs to the routing library already in use here. The class comment says all the logic lives in initData, and that stops being accurate once a helper does part of the work, so it needs a small correction too. A test should pin down the destination and both flags for each situation, check that a supplied model arrives under "main", and assert that the key is missing altogether, not merely null, when there is no model.

@@ -4,7 +4,7 @@
  * path. How the model is read depends on BrandUtil.getInstanceType(), and a value that matches no
  * case leaves the model null. When isGoBackToHome() is true it opens ChatActivity or a message
  * list directly; otherwise it routes to "/app/main" and passes the model along under "main". The
- * presenter is empty, so all the logic lives in initData.
+ * presenter is empty, so the logic lives in initData and its helper openMainRoute.
  */
 package com.news.chat.activity.open;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -125,25 +126,30 @@
                         break;
                 }
             } else {
-                // FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP brings an existing main activity
-                // to the front and closes any activities above it in its task. The model travels
-                // as a Serializable extra named "main".
-                ARouter.getInstance()
-                        .build("/app/main")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withSerializable("main", model)
-                        .navigation();
+                openMainRoute(model);
             }
         } else {
-            // Without a model, the main route is opened with the same flags but no payload.
-            ARouter.getInstance()
-                    .build("/app/main")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation();
+            openMainRoute(null);
         }
         // finish() runs after every branch, including types that start nothing, so this screen is
         // not left on the back stack.
         finish();
+    }
+
+    /**
+     * Opens the main route. A non-null model travels as a Serializable extra named "main";
+     * without a model the extra is left out altogether.
+     */
+    private void openMainRoute(OpenClickModel model) {
+        // FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP brings an existing main activity
+        // to the front and closes any activities above it in its task.
+        Postcard postcard = ARouter.getInstance()
+                .build("/app/main")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (model != null) {
+            postcard.withSerializable("main", model);
+        }
+        postcard.navigation();
     }
 
     @Override
